Asking the keyword channel repository for its current list, without a request, returns only the cards. The channel header and the answer to whether more pages exist are handed out once, with the fetch that produced them, and then lost. A screen that reads the list again therefore has no header to show and no reliable paging state. Reading the current list should also give the header and more-pages state of the last page fetched. Before any successful fetch it should still give the cards alone. A caller that alters a header it received must not affect later reads.

The repository has three ways to hand out a KeywordResponse, and they don't carry the same things. The refresh and the next-page call each build one from localList, a more-pages flag and a Channel. getItemList builds one from localList only. The cards outlive the fetch because they sit in a field, but the Channel and the flag are locals inside the apply methods, and nothing in the repository remembers them once the response is emitted.

That makes getItemList a poor stand-in for the last fetch. A screen that reads the list again without a request gets the cards, but no header image, no background, no subscribe setting and no name. I infer that the one-argument KeywordResponse constructor leaves the channel empty and the flag at some default, which still has to be checked. Either way it can't know what the server said, because nobody passes it in.

The natural place for the missing facts is next to endPosition. That field is already per-list state that is rewritten after each page, and the header and the flag have the same lifetime. So I keep a lastChannel and a lastHasMore there. A null lastChannel means that no fetch has succeeded yet, so the boolean needs no third value and is simply not read in that state.

Both fetch methods end in nearly the same steps: work out the end position, build the channel, wrap the list. If I stored the new state separately in each, a later change could easily update one and forget the other. I prefer one method, recordPage, which takes the response and the flag and does all the bookkeeping. The only real difference between the two callers is the flag: a refresh passes true and a next page passes response.hasMore(). That difference stays at the call sites, where the comment about refreshes already explains it.

With that in place the flatMap calls have no reason to exist. Each wraps a single value in Observable.just only for it to be unwrapped again. A map from FetchNewsListResponse to KeywordResponse says the same thing directly, still emits one response per page, and still sends anything thrown in apply down the error path. The ObservableSource import then has no user left and goes away.

One alternative is to keep the last FetchNewsListResponse and call createChannelFromApi again on each read. I reject it for two reasons. It would keep the whole page object alive for a handful of header values. It would also give a wrong name in one case: when the name falls back to remoteDataSource.searchKeyword, that value is read when the channel is built. If the data source has moved on to another keyword by then, old cards would be served under a new name. Storing the finished Channel fixes the name at the moment its page arrives.

Storing the Channel raises a sharing question. Channel has plain writable fields, and today every fetch hands out a newly made one. If I returned the stored instance, a screen that changed the name or the subscribe setting on its copy would silently change what the next read returns. So the stored object stays private and currentPage always hands out a copy, for fetches as well as for reads. The copy covers image, wemediaHeaderBgImg, wemediaHeaderBgColor, disableSubscribe and name. The cost is that anyone who fills a further field in createChannelFromApi must also copy it, and I say so in a comment on copyHeader.

Take a refresh that leaves 30 cards in localList, reports offset 30 and has a header with image a.png and name tea. Under the present lines the refresh response holds the list, true and that channel, while a getItemList call right after it gives new KeywordResponse(localList): the same 30 cards and nothing else. Under the new lines the refresh response holds the same values, and getItemList gives the 30 cards, true and a separate Channel with a.png and tea.

Now let a next page leave the list at 42 cards, with offset -1 and hasMore() false. The end position falls back to localList.size(), so it becomes 42, as it does today. The next-page response carries false. A later getItemList today says nothing of that false; with the new state it reports false together with the header of that second page. I choose the last page's header rather than the refresh's, because it is what the screen was last given, and a read should match that.

A few edge cases follow from where the state is written. recordPage runs only when a page is emitted, so a failed request leaves the header and flag of the last good page in place. Before the first success, getItemList takes the one-argument constructor exactly as now, so a first read sees no invented header. The list passed along is still localList itself, so a card taken out of that list between fetches is also gone from the next read. The header and flag are picked up when getItemList is called, which is also when the response object is built today.

For the rest of the program the shape is the same. The generated factory constructs the repository from the data source and the helper, and the injection declaration binds it as an updatable repository; neither needs to know about the new fields. What a caller of getItemList will notice is a channel and the last page's more-pages flag where there were none. A presenter that treats a non-null channel as a sign of a fresh fetch would behave differently, so that is worth checking.

A test should pin four things. A read before any fetch returns a response without a channel. A read after a refresh returns the refresh's header values and true. A read after a final next page returns false and that page's header. Finally, changing the name on a received Channel and reading again must give the original name, which guards the copying. A fifth case, a failed refresh after a good one followed by a read, would show that the earlier header and flag survive.

@@ -3,8 +3,9 @@
  * list, localList, inherited from BaseCardRepository. A refresh asks the remote source for its
  * first page. A next-page call asks for 15 cards starting at endPosition. Both pass the parsed
  * page through the list transformer, fill group info and forbidden feedback on the cards, then
- * record the new end position and build a Channel from the page header. getItemList serves the
- * list without any request. Before any fetch, endPosition is 0.
+ * record the new end position and build a Channel from the page header. That header and the
+ * more-pages flag are remembered, so getItemList can serve the list as the last page left it
+ * without any request. Before any fetch, endPosition is 0 and getItemList gives the cards alone.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.data;
 
@@ -22,7 +23,6 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -38,6 +38,15 @@
      * Offset where the next page starts, rewritten after every refresh and next page.
      */
     private int endPosition;
+    /**
+     * Header of the page fetched last, null until a fetch succeeds. This instance is never handed
+     * out, callers get copies of it.
+     */
+    private Channel lastChannel;
+    /**
+     * More-pages flag reported with the page fetched last. Only meaningful once lastChannel is set.
+     */
+    private boolean lastHasMore;
 
     @Inject
     public KeywordChannelRepository(NewKeywordRemoteDataSource keywordRemoteDataSource, GenericCardRepositoryHelper helper) {
@@ -55,6 +64,28 @@
         if (endPosition == -1) {
             endPosition = localList.size();
         }
+    }
+
+    /**
+     * Last step of every fetch. Runs after the page has been merged into localList, so a -1 offset
+     * falls back to the list size as that step left it.
+     */
+    private KeywordResponse recordPage(FetchNewsListResponse response, boolean hasMore) {
+        calculateEndPosition(response);
+        lastChannel = createChannelFromApi(response);
+        lastHasMore = hasMore;
+        return currentPage();
+    }
+
+    /**
+     * The current list with the header and more-pages flag of the last page, or the list alone
+     * when nothing has been fetched yet.
+     */
+    private KeywordResponse currentPage() {
+        if (lastChannel == null) {
+            return new KeywordResponse(localList);
+        }
+        return new KeywordResponse(localList, lastHasMore, copyHeader(lastChannel));
     }
 
     public Channel createChannelFromApi(FetchNewsListResponse response) {
@@ -75,10 +106,24 @@
         return channel;
     }
 
+    /**
+     * Copies every field that createChannelFromApi fills. A field added there belongs here too.
+     */
+    private static Channel copyHeader(Channel source) {
+        Channel copy = new Channel();
+        copy.image = source.image;
+        copy.wemediaHeaderBgImg = source.wemediaHeaderBgImg;
+        copy.wemediaHeaderBgColor = source.wemediaHeaderBgColor;
+        copy.disableSubscribe = source.disableSubscribe;
+        copy.name = source.name;
+        return copy;
+    }
+
     @Override
     public Observable<KeywordResponse> getItemList(final KeywordRequest request) {
-        // Ignores the request and emits the current list at once, with no network call.
-        return Observable.just(new KeywordResponse(localList));
+        // Ignores the request and emits the current list at once, with the header and more-pages
+        // flag of the last fetched page and no network call.
+        return Observable.just(currentPage());
     }
 
     @Override
@@ -87,16 +132,12 @@
                 .compose(new OnRefreshComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.groupId, request.groupFromId))
                 .doOnNext(new SetCardForbiddenFeedback<>())
-                .flatMap(new Function<FetchNewsListResponse, ObservableSource<KeywordResponse>>() {
+                .map(new Function<FetchNewsListResponse, KeywordResponse>() {
                     @Override
-                    public ObservableSource<KeywordResponse> apply(FetchNewsListResponse response) throws Exception {
-                        // Runs after the OnRefreshComplete step, so a -1 offset falls back to the
-                        // list size as that step left it.
-                        calculateEndPosition(response);
-                        Channel channel = createChannelFromApi(response);
+                    public KeywordResponse apply(FetchNewsListResponse response) throws Exception {
                         // A refresh always reports that more pages exist. Only next-page responses
                         // carry the server's hasMore flag.
-                        return Observable.just(new KeywordResponse(localList, true, channel));
+                        return recordPage(response, true);
                     }
                 });
     }
@@ -109,12 +150,10 @@
                 .compose(new OnLoadMoreComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.groupId, request.groupFromId))
                 .doOnNext(new SetCardForbiddenFeedback<>())
-                .flatMap(new Function<FetchNewsListResponse, ObservableSource<KeywordResponse>>() {
+                .map(new Function<FetchNewsListResponse, KeywordResponse>() {
                     @Override
-                    public ObservableSource<KeywordResponse> apply(FetchNewsListResponse response) throws Exception {
-                        calculateEndPosition(response);
-                        Channel channel = createChannelFromApi(response);
-                        return Observable.just(new KeywordResponse(localList, response.hasMore(), channel));
+                    public KeywordResponse apply(FetchNewsListResponse response) throws Exception {
+                        return recordPage(response, response.hasMore());
                     }
                 });
     }
